The settings builder only accepts the emoji table as one whole map. A caller who wants to add or drop a single entry, or combine a default table with a few extras, has to build and manage a map itself. If it adjusts a map it already handed to the builder, it silently changes its own map as well. The builder should let callers add entries one at a time, merge in a further map, and remove an entry before saving, without changing a map the caller passed in. Passing a whole map must keep working as it does today.

Today the emoji table reaches preferences through a single path. setMapEmoji stores the caller's Map in mEmojis as it is. save then calls PreferencesUtils.putSharePreMap with the key "emojis" whenever mEmojis is not null. The comment on setMapEmoji says the map is held by reference, so whatever the caller does to it before save is what gets written. That is the whole emoji surface of the class: one setter, one field, one branch in save.

That design pushes all table handling onto the caller. To send a default emoji set plus a couple of app-specific codes, the caller has to create a map, fill it from two sources, and hand it over. To change one entry after handing it over, the only route is to mutate the map it passed, and that map is the caller's own object. If the caller keeps the map around as a shared constant, that mutation also changes the constant. The builder is otherwise a fluent, per-field API, so having no per-entry operation for the one collection field is a real gap next to setters like setIp or setPort.

I want three builder operations: add one entry, merge another map in, and remove an entry. They must not disturb what setMapEmoji does for existing callers. The caller in the message center most likely builds settings with these chained setters, and any use of setMapEmoji there must still write exactly the map it passes, with reference semantics intact as long as none of the new operations are used.

The obvious shortcut would be for the new operations to write straight into mEmojis, and lazily create a HashMap when it is null. I reject that because after setMapEmoji, mEmojis is the caller's object. Adding into it would make the builder edit a map it does not own, which is exactly the surprise I want to remove. If the caller passed an unmodifiable map, a put would throw. The other option is to make setMapEmoji copy the map on the way in. That is cleaner in isolation, but it changes the documented behaviour that later changes to the caller's map before save are still picked up. I do not want to change that for callers who never touch the new operations.

So the builder tracks ownership. A new boolean, mEmojisOwned, is false until the builder creates its own map. A private helper, ownEmojis, is called by every per-entry operation. If the builder does not own the current table yet, the helper creates a fresh LinkedHashMap, copies the current mEmojis into it if there is one, swaps it in and marks it owned. From then on, changes go into the builder's copy. setMapEmoji resets the flag to false, so a later whole-map call takes over again with the old reference semantics. The comment on setMapEmoji has to be reworded. The reference semantics now hold only until the first per-entry call, and after that the caller's map is no longer seen. The existing sentence would otherwise be false.

I pick LinkedHashMap over HashMap so the order in which entries are added or copied is the order the builder iterates. How putSharePreMap stores the map probably does not depend on order, but a predictable iteration order costs nothing and makes the builder's state easy to reason about in a test. It needs one new import next to java.util.Map.

Null handling follows what putSharePreMap is likely to tolerate rather than adding general guards. For a single entry, a null code or a null value is ignored and the builder is returned unchanged. Writing a null key or value into preferences is almost certainly not meaningful, and the class never throws on bad input anywhere else. For the merge, a null map is ignored, and entries with a null key or value are skipped while the rest are copied. Removal with a null code, or when no table has been set at all, also returns without doing anything.

That last case matters for save. A builder that calls removeEmoji without ever having a table must not suddenly create an empty map and write it under "emojis". Because removal returns early when mEmojis is null, mEmojis stays null and save skips the key, as it does today. The same is true of a merge with a null map. Only an add with a non-null code and emoji, or a merge with a non-null map, creates a table.

Take a concrete case. The caller passes a map m holding "[smile]" to "e1" through setMapEmoji. With the present lines, save writes a table with one entry. If the caller then wants "[wink]" to "e2", its only option is m.put, and afterwards m itself holds two entries. With the new lines, the caller chains the per-entry add with "[wink]" and "e2". The builder copies m into its own LinkedHashMap, adds the entry, and save writes "[smile]" and "[wink]", while m still holds only "[smile]". If the caller later puts "[sad]" into m before save, the present behaviour would include it. Under the new lines it is not included, because the builder has moved to its own copy. The reworded comment states this.

A second case: a builder that never calls setMapEmoji, adds "[ok]" to "e3", then removes "[ok]". The first call creates an empty owned map and puts the entry, and the removal takes it out. save then writes an empty map under "emojis", because mEmojis is no longer null. That is the intended reading: the caller touched the table and left it empty. Whether putSharePreMap replaces or merges a stored map still has to be checked. Probably it replaces it, in which case the stored table is cleared. The removal comment therefore only promises to affect the table that save writes, not anything already stored.

Nothing else in the class needs to change. save already writes mEmojis whenever it is not null, so an owned map goes through the same branch and key as a caller's map, and the stored format is untouched. The other fields and their -1 and null sentinels are unaffected. The class header comment gains one sentence saying the emoji table can be built up entry by entry. The save comment stays accurate as written.

A test should pin down four things. First, setMapEmoji alone still writes the caller's map, including changes made to it before save. Second, a per-entry add after setMapEmoji leaves the caller's map unchanged and writes the union. Third, a later setMapEmoji replaces a builder-owned table with the new caller map. Fourth, removal on a builder with no table, or a merge with a null map, still leaves the "emojis" key unwritten. It should also check that null codes and values are skipped, and that replacing an existing code keeps one entry with the new value.

@@ -2,7 +2,8 @@
  * Builder-style holder for messaging-client settings, written into shared preferences through
  * PreferencesUtils. Settings(context) starts a fresh instance with every field unset, and the
  * chained setters fill in fields. save persists only the fields that were set, so keys that were
- * not set keep their stored values.
+ * not set keep their stored values. The emoji table can be handed over whole or built up entry by
+ * entry.
  */
 package com.talrara.heqia.msgcenter.qhtalk.service;
 
@@ -10,6 +11,7 @@
 
 import com.talrara.heqia.msgcenter.qhtalk.utils.PreferencesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QhTalkSettings {
@@ -39,6 +41,11 @@
     private String mChatClass=null;
     private String mAppName=null;
     private Map<String, String> mEmojis=null;
+    /**
+     * Whether mEmojis is a map this builder created itself. A map passed to setMapEmoji belongs to
+     * the caller, so it is copied before the first per-entry change instead of being altered.
+     */
+    private boolean mEmojisOwned=false;
 
     /**
      * Null and -1 act as unset markers, so a builder that set only the port writes just the port
@@ -104,13 +111,77 @@
     }
 
     /**
-     * The map is held by reference, so any change made to it before save is what gets written.
+     * The map is held by reference, so any change made to it before save is what gets written,
+     * until addEmoji, addEmojis or removeEmoji is called: from then on the builder works on its own
+     * copy and later changes to the caller's map are no longer seen.
      */
     public QhTalkSettings setMapEmoji(Map<String, String> emojis)
     {
         this.mEmojis=emojis;
-
-        return this;
+        this.mEmojisOwned=false;
+
+        return this;
+    }
+
+    /**
+     * Adds one entry to the emoji table that save writes, creating the table if none was set.
+     * An existing entry with the same code is replaced. A null code or emoji is ignored.
+     */
+    public QhTalkSettings addEmoji(String code, String emoji)
+    {
+        if(code==null || emoji==null)
+            return this;
+
+        ownEmojis().put(code, emoji);
+
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the emoji table that save writes. Entries with a
+     * null code or emoji are skipped, and a null map changes nothing.
+     */
+    public QhTalkSettings addEmojis(Map<String, String> emojis)
+    {
+        if(emojis==null)
+            return this;
+
+        Map<String, String> own=ownEmojis();
+        for(Map.Entry<String, String> entry : emojis.entrySet())
+        {
+            if(entry.getKey()!=null && entry.getValue()!=null)
+                own.put(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes one entry from the emoji table that save writes. It does nothing when no table was
+     * set, so save then still leaves the stored table alone.
+     */
+    public QhTalkSettings removeEmoji(String code)
+    {
+        if(mEmojis==null || code==null)
+            return this;
+
+        ownEmojis().remove(code);
+
+        return this;
+    }
+
+    private Map<String, String> ownEmojis()
+    {
+        if(!mEmojisOwned)
+        {
+            Map<String, String> copy=new LinkedHashMap<String, String>();
+            if(mEmojis!=null)
+                copy.putAll(mEmojis);
+            mEmojis=copy;
+            mEmojisOwned=true;
+        }
+
+        return mEmojis;
     }
 
     /**
